A page that fails to load is reported to `currentTarget` as both failed and finished. Event 3 or event 4 is sent, and when the WebView then makes its finish callback for that address, event 1 follows as if the page had loaded. Event 3 is also sent when only an image, a script or a frame inside a working page fails, so a target may show an error over a good page.

Event 3 should concern only the page itself, and event 1 should not be sent for an address that has just failed. A later successful load of that address must report event 1 again.

The numbered events are all that a target learns about a page, so each number has to mean one thing. At present `onPageFinished` passes every callback on as event 1, and `onReceivedError` passes every callback on as event 3. Neither method looks at what the callback is about, and neither knows what the other has already sent.

The first fault is in `onReceivedError`. The variant that takes a `WebResourceRequest` is called for any resource the page requests, not only for the page. The request says which case it is through `isForMainFrame`, but the present code reads only its `url`. A missing image therefore produces the same event number as an unreachable page, and the target could only tell them apart by comparing addresses.

The second fault is that a finish callback does not mean success. The platform's WebView normally calls `onPageFinished` after a main-frame error too, because it has finished with the load and is showing its own error page. Since `onPageFinished` forwards the callback unconditionally, event 1 follows event 3. A target that removes its error view on event 1 would hide the failure it has just shown. The same applies to event 4 if the WebView makes a finish callback after `handler?.cancel()`.

Take a page P that contains an image I, where P loads and I does not. Under the present lines the target gets event 0 with P, event 3 with I and event 1 with P. Under the new lines `isForMainFrame` is false for I, so `onReceivedError` returns early and the target gets event 0 with P and event 1 with P.

Now take the case where P itself cannot be reached. The present lines give event 0, event 3 and then event 1, all with P. With the new lines `onReceivedError` records P before sending event 3, and `onPageFinished` finds P among the failures and returns. The target gets event 0 and event 3 only. If the user retries and P loads, `onPageStarted` forgets P first, so the retry gives event 0 and event 1.

I considered a single boolean that is set on failure and cleared on start, but it ties a failure to whatever finishes next. If the target reacts to event 3 by loading a fallback page, the fallback may start before the finish callback of P arrives. A flag cleared by that start would let event 1 for P through. Keeping the failed addresses, and forgetting only the address that starts, gives the right answer in either order.

Addresses also settle the certificate case. An `SslError` does not say whether it concerns the page or something inside it, but it does carry the address with the bad certificate. I record `error?.url` and not `view?.url`. If the certificate of I is bad, I is recorded and the finish of P is still reported. If I recorded the view's current URL, a bad certificate on one image would suppress event 1 for a page that otherwise loaded. Event 4 itself keeps its present argument, `view?.url`, and the load is still cancelled exactly as now.

Null values need some care. A null request gives event 3 with a null URL today, and it says nothing about the frame. I therefore compare `request?.isForMainFrame` with `false`, so that only a request known to be for something inside the page is dropped. A null address cannot be matched with a later finish, so it is never recorded, and a finish callback with a null URL still becomes event 1.

I do not remove an address when its finish callback is held back, because a WebView can call `onPageFinished` more than once for one load and the second call would then get through. The address goes only when a new load of it starts. The cost is that a few failed addresses remain in memory for as long as the view's callbacks do, which I accept. The set belongs to the callback object made in `createView`, so a failure in one WebView cannot hide a finish in another one.

Two assumptions about the platform still have to be checked on a device. One is that the address in the error callback is the same string as the one in the finish callback, which is probably so because both describe the same navigation. The other is that `onPageStarted` comes before the error callback for the same load. If some WebView version reports a certificate error first and the start afterwards, the start would forget the address and event 1 would be sent as it is today. That is the safer way to be wrong, since losing the finish of a good page would be worse.

Callers need no change in their code. `TechfinMediator` constructs `WebViewDelegatorImpl()` without arguments, and that still compiles and works. What a target does notice is that event 1 no longer follows a failure, and that event 3 no longer arrives for resources inside a page. A target that ends its loading indicator only on event 1 has to end it on events 3 and 4 as well, so the comment at the top of the file should state the new meaning of these events.

Tests should drive the callbacks in order and compare the list of events that reach `currentTarget`. The cases I want to pin down are a failed image inside a good page, a failed page followed by its finish callback, and the same page failing and then loading. A bad certificate is worth two cases, one for the page's own address and one for an image. One further case should start a fallback page before the failed page finishes, and another should pass a null request and still expect event 3.

@@ -3,6 +3,10 @@
  * currentTarget: 0 started, 1 finished, 2 URL loading, 3 load error, 4 SSL error. URL loads also
  * go to every setOnUrlChanged listener, in the order they were added. Until createView runs, back,
  * reload and loadUrl find no WebView and do nothing.
+ *
+ * Event 3 concerns the page itself; a failed image, script or frame inside it is not reported.
+ * Event 1 means that the page loaded: when an address has failed with event 3 or 4, the finish
+ * callback for it is held back until a new load of that address starts.
  */
 package app.webview
 
@@ -33,7 +37,12 @@
     override fun createView(context: Context): View? {
         webViewHolder = WebViewHolder(
             webViewInterface = object : WebViewInterface {
+                // Kept per view, so a failure in one WebView cannot hide a finish in another.
+                private val failures = LoadFailures()
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // A new load of an address that failed before may succeed this time.
+                    failures.forget(url)
                     currentTarget?.onEvent(0, url)
                 }
 
@@ -42,6 +51,9 @@
                     handler: SslErrorHandler?,
                     error: SslError?
                 ) {
+                    // The error names the address with the bad certificate. When that is only a
+                    // resource inside the page, the finish of the page is still reported.
+                    failures.record(error?.url)
                     // Cancelling makes the WebView abandon the load at the certificate error; the
                     // target then gets event 4 with the view's current URL, not the request's.
                     handler?.cancel()
@@ -49,6 +61,9 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // The WebView also finishes a load that failed, once its error page is shown.
+                    // The target already has event 3 or 4 for that load.
+                    if (failures.contains(url)) return
                     currentTarget?.onEvent(1, url)
                 }
 
@@ -61,7 +76,12 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    currentTarget?.onEvent(3, request?.url?.toString())
+                    // This is called for every resource of the page. Only a failure of the page
+                    // itself is a load error; a null request does not tell, so it is reported.
+                    if (request?.isForMainFrame == false) return
+                    val failedUrl = request?.url?.toString()
+                    failures.record(failedUrl)
+                    currentTarget?.onEvent(3, failedUrl)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -134,6 +154,37 @@
         }
     }
 
+    /**
+     * The addresses that failed to load in one WebView. An address stays here until a new load of
+     * it starts, because the WebView may call onPageFinished more than once for the same load, and
+     * another page may start before the failed one finishes.
+     */
+    internal class LoadFailures {
+        private val failedUrls: MutableSet<String> = mutableSetOf()
+
+        /**
+         * A null address is not kept, since no later callback could be matched with it.
+         */
+        fun record(url: String?) {
+            if (url != null) {
+                failedUrls += url
+            }
+        }
+
+        /**
+         * Drops this address only; failures of other addresses may still await their finish.
+         */
+        fun forget(url: String?) {
+            if (url != null) {
+                failedUrls -= url
+            }
+        }
+
+        fun contains(url: String?): Boolean {
+            return url != null && failedUrls.contains(url)
+        }
+    }
+
     companion object {
         const val TAG = "WebViewDelegatorImpl"
     }
